The wheel's pixel-to-degree conversion is written out twice, in different forms, once in the drag handling and once in the tick drawing. The drag handler also mixes finger tracking with clamping, redrawing and notifying the listener. Tidy this so each conversion exists once and the move case reads as "track the finger, turn the wheel", without changing the angles reported or where ticks are drawn.

At present the ACTION_MOVE case does four things inline. It turns the x change since lastX into degrees with (event.getX() - lastX) / getWidth() * DEGREES_PER_WIDTH. It clamps the sum to 0..360 and advances lastX. Then, only if the clamped angle differs from degreesAngle, it stores it, invalidates and calls the listener with the angle in radians. Separately, onDraw works out the tick spacing with getWidth() * DEGREES_PER_TICK / DEGREES_PER_WIDTH, which is the reverse conversion written with a different operand order. Nothing ties the two formulas together, so a future change to one, such as a different scale, could easily miss the other. The move case is also harder to read than it needs to be.

I want two small conversion helpers, pixelsToDegrees and degreesToPixels, and a rotateTo method that owns the clamp, the change check, the redraw and the listener call. The move case then only computes the finger delta, advances lastX and calls rotateTo(degreesAngle + pixelsToDegrees(dx)). One alternative is a single degreesPerPixel factor multiplied both ways. I reject it because dx * (360 / w) rounds differently from dx / w * 360. Since actMain turns getDegreesAngle into brightness values, I want the angles to stay bit-for-bit the same. So pixelsToDegrees keeps the float division by getWidth() followed by the multiplication by DEGREES_PER_WIDTH. degreesToPixels computes getWidth() * degrees / DEGREES_PER_WIDTH. For the spacing call, int * 10 and int * 10.0 are both exact, so the tick spacing is unchanged too. I leave the shift formula as it is, because rewriting it through the helper would change its rounding for no gain.

Some things must survive the move. lastX still advances before the change check, so reversing at a limit turns the wheel back immediately. A drag that keeps pushing past an end still produces no redraw and no listener call, because rotateTo returns early when the clamped angle equals degreesAngle. The comments describing both behaviours move to where the behaviour now lives. The zero-width case keeps its current arithmetic exactly, since the expression order is unchanged. The listener still receives Math.toRadians(degreesAngle) after degreesAngle is stored.

Take a 400 px wide view at angle 0 with a 60 px move right. Today that gives 60f / 400 * 360, about 54 degrees, and the listener gets about 0.94 radians. The new path computes the same expression inside pixelsToDegrees and gives the identical value. From 340 degrees, the same move gives 394, clamped to 360, and the listener gets 2π. A further 20 px push gives 360 again, and neither version redraws or notifies. For drawing on that width, the spacing is 4000 / 360.0, about 11.1 px, in both versions.

A test should pin these outcomes down. It should check that a drag of a known pixel distance yields the expected getDegreesAngle. It should check that pushing past 360 or below 0 leaves the angle at the limit without calling the listener again. It should also check that an immediate reversal after hitting a limit reduces the angle.

@@ -62,19 +62,12 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // On a 400 px wide view, a 60 px move to the right adds 60/400*360 = 54 degrees.
-                double angle = degreesAngle + (event.getX() - lastX) / getWidth() * DEGREES_PER_WIDTH;
-                angle = Math.max(0, Math.min(360, angle));
+                float dx = event.getX() - lastX;
                 // lastX advances even when the clamp swallows the move, so reversing at a limit
                 // turns the wheel back at once.
                 lastX = event.getX();
-                // A drag that keeps pushing past either end produces no redraw and no listener
-                // call.
-                if (angle != degreesAngle) {
-                    degreesAngle = angle;
-                    invalidate();
-                    if (listener != null) listener.onRotationChanged(Math.toRadians(degreesAngle));
-                }
+                // On a 400 px wide view, a 60 px move to the right adds 60/400*360 = 54 degrees.
+                rotateTo(degreesAngle + pixelsToDegrees(dx));
                 break;
         }
         return true;
@@ -83,7 +76,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The ticks follow the finger: they move right as the angle grows.
-        float spacing = (float) (getWidth() * DEGREES_PER_TICK / DEGREES_PER_WIDTH);
+        float spacing = (float) degreesToPixels(DEGREES_PER_TICK);
         // The shift is the angle's position within one tick gap. At 54 degrees, 54 % 10 = 4, so
         // the shift is 0.4 of the spacing; on 400 px that is about 4.4 px of an 11.1 px gap.
         float shift = (float) (degreesAngle % DEGREES_PER_TICK / DEGREES_PER_TICK * spacing);
@@ -94,4 +87,27 @@
             canvas.drawLine(x, height / 4, x, height * 3 / 4, tickPaint);
         }
     }
+
+    /**
+     * Clamps the angle to 0..360 and, only when that changes it, redraws and sends the listener
+     * the new angle in radians. A drag that keeps pushing past either end therefore produces no
+     * redraw and no listener call.
+     */
+    private void rotateTo(double angle) {
+        angle = Math.max(0, Math.min(360, angle));
+        if (angle == degreesAngle) return;
+        degreesAngle = angle;
+        invalidate();
+        if (listener != null) listener.onRotationChanged(Math.toRadians(degreesAngle));
+    }
+
+    /** Turns a horizontal distance in pixels into degrees; the whole width is DEGREES_PER_WIDTH. */
+    private double pixelsToDegrees(float pixels) {
+        return pixels / getWidth() * DEGREES_PER_WIDTH;
+    }
+
+    /** Turns degrees into a horizontal distance in pixels; the inverse of pixelsToDegrees. */
+    private double degreesToPixels(double degrees) {
+        return getWidth() * degrees / DEGREES_PER_WIDTH;
+    }
 }
